The gallery video loader reads a group name for every video but hands everything back as one flat list. A screen that wants to show videos under group headings has to sort them out again itself. Let a caller optionally receive the videos already collected by group: groups in the order they first appear in the response, videos in response order inside each, and videos without a group name kept together in a nameless group rather than lost. It should arrive right after the flat list. Callers that do not ask for it must see no difference, and failures stay reported as they are today.

The loop in onPostExecute walks the data array, builds one GalleryVideoListBean per element and, when the element has a group_name, stores it on the bean with setGroupName. Every bean is then added to mArrayListGallery, and onLoadAgenda receives that list. So the grouping information does reach the caller, but only as a property scattered over a flat sequence. Nothing in the delivery says which groups exist, how many there are, or which videos belong together.

That matters because a group name on a video is mostly useful for putting the video under a heading. A screen wanting sections has to make its own pass over the list, compare names, remember the order in which it met them and decide what to do with videos that have no name. The loader already holds each name in its hand while parsing, so it is the cheapest place to do this once and with one clear rule.

The obvious route is to add a method to OnLoadGalleryVideoListListener, next to onLoadAgenda and onFailed. I rule that out. GalleryFragment implements the interface anonymously, and so does a test, and an additional abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the project builds with, and that is something I would have to check first. A separate interface carries no such risk.

Changing what onLoadAgenda receives is also out. GalleryFragment and the test both work against the present signature, and its argument is documented as being in data-array order. Reordering that list by group would be a silent change for a caller that relies on positions. The flat list therefore stays exactly as built, and the grouped form is something a caller asks for in addition.

How the caller asks is the next question. The constructor takes a context, a listener and a boolean, and callers pass exactly those three. Another constructor parameter would mean either breaking them or keeping two constructors in step. A setter, called between construction and execute, leaves the constructor alone and reads naturally for something optional. The field behind it stays null by default, and null means that no grouped result is delivered.

For the grouped form I want a small type holding a name and its videos, delivered as a list. A bare map from name to list would work, but a list adapter wants positions, and a null key in a map handed to callers is an unpleasant surprise. Inside onPostExecute a LinkedHashMap is still the right tool, because it finds an existing group by name directly and keeps the order in which groups were first inserted. Its values then become the delivered list.

Videos without group_name need a deliberate decision. At present such an element simply yields a bean whose group name is never set, and the bean is still in the list. Dropping it from the grouped form would make the two results disagree about how many videos exist. Inventing a label such as "Other" would put display text into a loader. I collect these videos in one group whose name is null, which the caller can title as it likes, and LinkedHashMap accepts a null key, so no special branch is needed.

The name used for grouping has to be the very string the bean gets. I read it once into a local variable, pass it to setGroupName and reuse it as the key. This avoids reading the names back from the beans and guarantees that group and bean never disagree. Names are compared exactly, so "Finals" and "finals" are two groups. Trimming or folding case would be guessing at what the server means, and it would make the group title differ from the bean's own name.

Take a data array of four elements: group_name "Finals" with video_url "v1", "Opening" with "v2", "Finals" with "v3", and one with only video_url "v4". The present lines call onLoadAgenda with four beans in the order v1, v2, v3, v4, and that is all. With the new lines and a group listener set, the same call happens first, and then the listener receives three groups: "Finals" with v1 and v3, "Opening" with v2, and a group named null with v4.

Now take an empty data array. The length check sends it away from the loop, and as the comment there says, it is reported through onFailed. The map is created inside the non-empty branch, so nothing about that case changes and the group listener hears nothing. I do not give the group listener its own failure method: the main listener is always passed in and already carries that signal, and two failure callbacks for one request would invite an error being shown twice.

The order of the two callbacks is worth fixing. I deliver the flat list first and the groups directly after it. Existing behaviour thus comes before anything new, and an exception thrown by a group listener cannot prevent onLoadAgenda from running. The surrounding catch prints whatever is thrown, as it does now. The reverse also holds: if onLoadAgenda throws, the groups are not delivered. An element that cannot be read as an object ends the loop the same way as before, with neither result delivered.

Both results share the same bean objects, but not the same lists. If a screen clears or reorders the flat list in onLoadAgenda, the groups that follow are untouched, since each group owns its own ArrayList. If it alters a bean, the change shows in both, which is what I would expect of one video appearing in two views. The cost is one map lookup and one list addition per video. I let that run even without a group listener, because a condition inside the loop would save almost nothing and add a branch to read.

The group type itself can stay small: a final name, a final list, and a getter for each. Its constructor can be private, since only this class builds groups, and that keeps callers from depending on how one is assembled. The class comment at the top describes what onPostExecute delivers, so it needs a sentence on the grouped result, or it would tell only half the story. The comment on the existing interface speaks of its own two methods and remains true.

A test should feed a response with interleaved groups, as in the four-element example, and pin down the order of groups, the order of videos inside each and the null-named group for v4. It should also check that onLoadAgenda still receives all four beans in their original order and is called before the groups. A second case with an empty data array should see onFailed and no groups. A third, without a group listener, should behave just as it does today. How a test supplies the response still has to be checked, as the text arrives through the task's result.

@@ -4,7 +4,8 @@
  * image and video URL. The constructor encodes the event id into the URL and, when asked, shows a
  * non-cancelable loading dialog. doInBackground performs the web-service call. onPostExecute
  * cancels the dialog, builds one bean per element of the data array, and calls onLoadAgenda with
- * the list or onFailed.
+ * the list or onFailed. A caller that also sets an OnLoadGalleryVideoGroupListener then receives
+ * the same beans collected into one GalleryVideoGroup per group name.
  */
 package com.quabelix.social.async;
 
@@ -17,6 +18,7 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 	 */
 	private boolean mIsProgressVisible;
 	private OnLoadGalleryVideoListListener onLoadGalleryVideoListListener;
+	/**
+	 * Optional; stays null for callers that only want the flat list.
+	 */
+	private OnLoadGalleryVideoGroupListener onLoadGalleryVideoGroupListener;
 
 	public GalleryVideoListAsync(Context context, OnLoadGalleryVideoListListener onLoadGalleryVideoListListener,
 			boolean isProgressVisible) {
@@ -68,6 +74,16 @@
 		}
 		mUrl = UtilityEventApp.URL_FOR_GET_VIDEO + GeneralHelper.uriEncoding(jsonObject.toString());
 		System.out.println("Final  Url===> " + mUrl);
+	}
+
+	/**
+	 * Asks for the videos collected by group name in addition to the flat list. Call it before
+	 * execute(). Failures are still reported only through
+	 * OnLoadGalleryVideoListListener.onFailed.
+	 */
+	public void setOnLoadGalleryVideoGroupListener(
+			OnLoadGalleryVideoGroupListener onLoadGalleryVideoGroupListener) {
+		this.onLoadGalleryVideoGroupListener = onLoadGalleryVideoGroupListener;
 	}
 
 	@Override
@@ -104,14 +120,19 @@
 								// A present but empty data array is reported through onFailed, so
 								// onLoadAgenda is only reached with at least one video.
 								if (jsonArray.length() != 0) {
+									// Keeps the groups in the order in which their names first
+									// appear in the data array.
+									LinkedHashMap<String, GalleryVideoGroup> groups = new LinkedHashMap<String, GalleryVideoGroup>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jObject = jsonArray.getJSONObject(i);
 										GalleryVideoListBean item = new GalleryVideoListBean();
+										String groupName = null;
 										// Each key is read only if present; an element with just
 										// video_url gives a bean whose group name and image stay
 										// unset.
 										if (jObject.has(GROUP_NAME)) {
-											item.setGroupName(jObject.getString(GROUP_NAME));
+											groupName = jObject.getString(GROUP_NAME);
+											item.setGroupName(groupName);
 										}
 										if (jObject.has(VIDEO_IMG)) {
 											item.setVideoImg(jObject.getString(VIDEO_IMG));
@@ -120,9 +141,15 @@
 											item.setVideoUrl(jObject.getString(VIDEO_URL));
 										}
 										mArrayListGallery.add(item);
+										addToGroup(groups, groupName, item);
 									}
 									// The success callback receives the beans in data-array order.
 									onLoadGalleryVideoListListener.onLoadAgenda(mArrayListGallery);
+									// The groups follow the flat list and hold the same beans.
+									if (onLoadGalleryVideoGroupListener != null) {
+										onLoadGalleryVideoGroupListener
+												.onLoadGroups(new ArrayList<GalleryVideoGroup>(groups.values()));
+									}
 								} else {
 									onLoadGalleryVideoListListener.onFailed();
 								}
@@ -147,6 +174,20 @@
 	}
 
 	/**
+	 * Appends the video to the group with exactly this name and creates the group on first use. All
+	 * videos without a group name share the group stored under the null key.
+	 */
+	private void addToGroup(LinkedHashMap<String, GalleryVideoGroup> groups, String groupName,
+			GalleryVideoListBean item) {
+		GalleryVideoGroup group = groups.get(groupName);
+		if (group == null) {
+			group = new GalleryVideoGroup(groupName);
+			groups.put(groupName, group);
+		}
+		group.mVideos.add(item);
+	}
+
+	/**
 	 * Both methods are invoked on the UI thread from onPostExecute.
 	 */
 	public interface OnLoadGalleryVideoListListener {
@@ -154,4 +195,38 @@
 
 		public void onFailed();
 	}
+
+	/**
+	 * Invoked on the UI thread from onPostExecute, directly after onLoadAgenda, and never after
+	 * onFailed.
+	 */
+	public interface OnLoadGalleryVideoGroupListener {
+		public void onLoadGroups(ArrayList<GalleryVideoGroup> mArrayList);
+	}
+
+	/**
+	 * The videos that share one group name, in data-array order.
+	 */
+	public static class GalleryVideoGroup {
+		private final String mGroupName;
+		private final ArrayList<GalleryVideoListBean> mVideos = new ArrayList<GalleryVideoListBean>();
+
+		private GalleryVideoGroup(String groupName) {
+			this.mGroupName = groupName;
+		}
+
+		/**
+		 * Null for the group of videos that came without a group name.
+		 */
+		public String getGroupName() {
+			return mGroupName;
+		}
+
+		/**
+		 * Holds at least one video.
+		 */
+		public ArrayList<GalleryVideoListBean> getVideos() {
+			return mVideos;
+		}
+	}
 }
